The order flow driver can only run a single order per invocation. It takes one customer id and one subtotal, and it silently ignores anything after them. Trying the flow for several customers, or for different subtotals against the rule group's price bands, means starting the whole program once per order. The driver should instead accept any number of customer id and subtotal pairs and run each pair through the full flow in turn, printing one result per order. An unpaired trailing argument should be reported as a usage error rather than dropped. A single pair must behave exactly as it does today.

Today `main` reads `args[0]` and `args[1]` inside a try block and treats any `RuntimeException` as a usage error. A missing argument surfaces as an index exception, and a malformed one as a `NumberFormatException`. After that, everything runs inline in `main`. It locates the `BOFactory`, builds the order and the `CustomerOrderBO`, runs snippet "72", calls `CalculateShipOrderCostRG`, runs "76", decides between "30" and "41" through condition "38_36", and prints `Result`. Because the whole flow lives in `main`, the only way to repeat it is to restart the program, and arguments beyond the second are never looked at.

My plan is to split `main` in two. The per-order work moves unchanged into a static method `processOrder(bof, customerId, subtotal)`. That method ends by returning `variables.getVariable("Result")` instead of printing it. `main` then only parses the arguments, locates the `BOFactory` once, and loops over the pairs, printing what `processOrder` returns. Returning the result rather than printing it inside the method keeps the per-order logic free of output. The body keeps its two-tab indentation, and the original closing brace of `main` becomes the closing brace of `processOrder`, so the moved code needs no reformatting.

I considered keeping one `ProcessOrderProcess20051108T013351EntityBase` and one `ProcessVariables` across orders, but I decided against it. The variables carry `CustomerBilled`, `ShippingCost` and `Result` from one run into the next. A fresh process and a fresh variable set per order, which is what the moved code already creates, keeps every order isolated. The `BOFactory` is only a located service, so sharing it is harmless.

For parsing, all pairs are validated before any order runs. A bad value in the third pair should not leave two orders already processed and printed. `main` computes `orders = args.length / 2` and fills two arrays. Inside the existing try it first throws an `IllegalArgumentException` when there are no pairs or the count is odd, which routes into the same catch and the same exit code 1 as every other bad input. The usage text grows to show that pairs may repeat. That text is the one output change a user notices on error. `System.exit(1)` and the trailing `return` stay, although the arrays are already definitely assigned where they are declared.

Here is how a few inputs come out. For the existing call with `{"42", "250.00"}`, the current code prints the `Result` of one order. Under the new code, `orders` is 1, the loop runs once with 42 and 250.0, and the same value is printed through `System.out.println`, so that call is unaffected. For `{"42", "250.00", "7", "80"}`, the current code runs only customer 42 and ignores the rest. The new code prints two lines, the first for customer 42 at 250.0 and the second for customer 7 at 80.0. For `{"42", "250.00", "7"}`, the current code quietly runs order 42, while the new code prints the usage line and exits with 1. An empty argument array gives usage in both versions.

Exceptions from the process engine or the rule group still propagate out of `main` through `throws Exception`, as they do now. A failure in the second order therefore stops the run after the first result has been printed. I think that is acceptable for a driver. The class comment says the driver creates "an order for a customer", which would become false, so I am rewording it to cover one order per pair. `processOrder` also gets a short comment of its own.

A test should keep the existing single-pair call and check that it still prints one result. It should run two pairs and expect two lines in argument order. An odd argument count should produce the usage message, though the `System.exit` call makes that case awkward to assert in-process. It probably needs a security manager or a separate process.

@@ -9,7 +9,8 @@
 import manageorders.ProcessOrderProcess20051108T013351EntityBase;
 
 /**
- * The start: does the server's part for the order flow. It creates an order for a customer, runs
+ * The start: does the server's part for the order flow. For each customer id and subtotal pair given,
+ * it creates an order for that customer, runs
  * ProcessOrderProcess's snippets on it through the process engine stand-in, and prices its shipping
  * with the rule group CalculateShipOrderCostRG.
  */
@@ -20,17 +21,31 @@
 	static final String INTERFACE = "http://ManageOrders/CalculateShipOrderCost";
 
 	public static void main(String[] args) throws Exception {
-		int customerId;
-		double subtotal;
+		int orders = args.length / 2;
+		int[] customerIds = new int[orders];
+		double[] subtotals = new double[orders];
 		try {
-			customerId = Integer.parseInt(args[0]);
-			subtotal = Double.parseDouble(args[1]);
+			if (orders == 0 || args.length % 2 != 0)
+				throw new IllegalArgumentException("customer id and subtotal must come in pairs");
+			for (int i = 0; i < orders; i++) {
+				customerIds[i] = Integer.parseInt(args[2 * i]);
+				subtotals[i] = Double.parseDouble(args[2 * i + 1]);
+			}
 		} catch (RuntimeException e) {
-			System.out.println("usage: OrderFlow <customer id> <order subtotal>");
+			System.out.println("usage: OrderFlow <customer id> <order subtotal> [<customer id> <order subtotal> ...]");
 			System.exit(1);
 			return;
 		}
 		BOFactory bof = (BOFactory) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
+		for (int i = 0; i < orders; i++)
+			System.out.println(processOrder(bof, customerIds[i], subtotals[i]));
+	}
+
+	/**
+	 * Runs one order for the customer through the process snippets and the shipping cost rule group,
+	 * with its own process instance and variables, and returns the process's Result variable.
+	 */
+	static Object processOrder(BOFactory bof, int customerId, double subtotal) throws Exception {
 
 		DataObject order = new GenerateOrderImpl().createNewOrder(customerId);
 		DataObject customer = bof.create(MIREMEX, "CustomerBO");
@@ -59,6 +74,6 @@
 			process.invokeSnippet("30", variables); // PrepOutput
 		else
 			process.invokeSnippet("41", variables); // BillingFailed
-		System.out.println(variables.getVariable("Result"));
+		return variables.getVariable("Result");
 	}
 }
